Five aggregate queries (the amount sums, the category and type counts, and the wish budget sum) each build their optional bill_date range in their own copy of the same eight lines. Each copy checks a nullable start and end Date and appends an inclusive millisecond bound. Any fix to how the range is expressed has to be made five times, and one copy can easily drift from the others. I want a single shared definition of that range for these aggregates. Every sum and count must return exactly what it returns today, for null bounds and for set bounds.

Five methods follow the same pattern: countBillAmountSum, countLifeBillAmountSumByTwoLevelCategory, countLifeBillSumByTwoLevelCategory, countLifeBillSumByType and countWishBillAmountSum. Each one takes a start and an end Date that may be null. For a non-null start it turns start.getTime() into a string and appends " and bill_date>=" plus that value. For a non-null end it appends " and bill_date<=" in the same way. The text of these blocks is identical apart from the variable they append to. Four methods append to sql. countLifeBillSumByType collects the clauses in a local selection string that starts empty and concatenates it after the fixed conditions of its query call.

The duplication is the weakness. The range semantics are the same everywhere: inclusive on both ends, milliseconds inlined as numeric literals, a missing bound left out. Nothing in the code ties the five copies together. Changing the comparison, the column, or how the value is written would mean touching five places, and a reader has to check each block to confirm they really agree.

I plan to add one private method, dateRangeClause(Date start, Date end), and have every caller use it. It starts from an empty string. For a non-null start it appends " and bill_date>=" + start.getTime(); for a non-null end it appends " and bill_date<=" + end.getTime(). It returns the result. Concatenating a long directly gives the same decimal text as String.valueOf, so the temporaries startll and endll are no longer needed. Each caller's eight lines become one: sql += dateRangeClause(start, end). In countLifeBillSumByType the local becomes String selection = dateRangeClause(start, end). I place the helper directly after countLifeBillAmountSum, next to the aggregates that use it.

The code itself suggests an alternative: getBillListForType already pushes its date bounds through "?" placeholders with a growing argument list. I don't want to switch the aggregates to that here. Each method would then need its selectionArgs array reshaped to match the bound count, and countBillAmountSum already juggles a two- or three-element array depending on budgetType. That would turn a purely structural cleanup into a change in how the queries are bound. Inlined literals keep the SQL text byte for byte what it is now, which is the simplest guarantee that results do not move.

I also leave the String-based list methods alone: getBillList, getLifeBillListByCategory and getLifeBillByOneCategory. They parse yyyyMMddHHmmss strings through DateUtil.strToDate before comparing. getLifeBillByOneCategory converts both bounds unconditionally and binds them as arguments. Folding them in would need a second entry point and would change how a null bound behaves in that last method. That is a separate decision from removing the duplicated Date handling.

Example one: countBillAmountSum with budgetType "0", a start whose getTime() is 1710000000000 and a null end. Today the statement ends with "bill_type=? and budget_type=? and bill_date>=1710000000000" with {account, billType, "0"} as arguments. With the helper, sql gets exactly " and bill_date>=1710000000000" appended after "and budget_type=?", so the text and the arguments are unchanged. PropertyUtil calls this method with a null budgetType. In that case the budget_type clause is skipped, and the trailing space after "bill_type=? " followed by the helper's leading space gives the same double space as today, which SQLite ignores.

Example two: countLifeBillSumByType with both bounds null. Today selection stays "" and the query uses "bill_to_account=? and data_state=0 and bill_type=? and budget_type=? " followed by nothing. The helper returns "" for two nulls, so the concatenation is identical and the count covers every live row of that type and budget type "0". When both bounds are set, the helper produces the start clause before the end clause, the same order as the old blocks, so the generated strings match exactly.

Besides the method bodies, the comment in countLifeBillSumByType says the date clauses "are collected first". That comment now describes a single call, so I shorten it to say the clauses are appended after the fixed conditions. The comment in countBillAmountSum about the trailing space letting the budget_type clause be appended directly stays true. The class header stays true as well: Date objects are still converted to milliseconds before any range filter. Public signatures do not change, so GlobalObject, ReviewCategoryActivity, ReviewUtil, PropertyUtil and WishBudget keep compiling and keep getting the same numbers.

A test should pin the boundaries the helper now owns. A bill whose bill_date equals start.getTime() exactly must be counted, and likewise for end, because both comparisons are inclusive. A bill one millisecond outside either bound must be excluded. Calls with both bounds null must sum or count every live row of the account and type. Running these through countBillAmountSum with an empty budgetType and through countWishBillAmountSum with its budget_id argument would also confirm that the argument arrays still line up with the placeholders, since the helper adds none.

@@ -373,6 +373,22 @@
     }
 
     /**
+     * Builds the optional bill_date range shared by the aggregate queries. Each non-null bound
+     * becomes an inclusive condition with its epoch milliseconds inlined as a numeric literal and a
+     * leading " and "; with both bounds null the result is an empty string.
+     */
+    private String dateRangeClause(Date start, Date end) {
+        String clause = "";
+        if (start != null) {
+            clause += " and bill_date>=" + start.getTime();
+        }
+        if (end != null) {
+            clause += " and bill_date<=" + end.getTime();
+        }
+        return clause;
+    }
+
+    /**
      * Sums bill_amount over live rows of one type. An empty budgetType drops both the budget_type
      * clause and its argument, and date bounds are inlined as millisecond literals.
      */
@@ -383,15 +399,7 @@
         if (!TextUtils.isEmpty(budgetType)) {
             sql += "and budget_type=?";
         }
-
-        if (start != null) {
-            String startll = String.valueOf(start.getTime());
-            sql += " and bill_date>=" + startll;
-        }
-        if (end != null) {
-            String endll = String.valueOf(end.getTime());
-            sql += " and bill_date<=" + endll;
-        }
+        sql += dateRangeClause(start, end);
         SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
         String[] selectionArgs = TextUtils.isEmpty(budgetType)
                 ? new String[]{account, billType}
@@ -418,14 +426,7 @@
     public double countLifeBillAmountSumByTwoLevelCategory(String account, String categoryid, Date start, Date end) {
         double res = 0;
         String sql = "select sum(bill_amount) as amount_sum from table_bill where bill_to_account=? and data_state=0 and bill_category=? and budget_type=? ";
-        if (start != null) {
-            String startll = String.valueOf(start.getTime());
-            sql += " and bill_date>=" + startll;
-        }
-        if (end != null) {
-            String endll = String.valueOf(end.getTime());
-            sql += " and bill_date<=" + endll;
-        }
+        sql += dateRangeClause(start, end);
         SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
         String[] selectionArgs = {account, categoryid, "0"};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -448,14 +449,7 @@
     public double countLifeBillSumByTwoLevelCategory(String account, String categoryid, Date start, Date end) {
         double res = 0;
         String sql = "select * from table_bill where bill_to_account=? and data_state=0 and bill_category=? and budget_type=? ";
-        if (start != null) {
-            String startll = String.valueOf(start.getTime());
-            sql += " and bill_date>=" + startll;
-        }
-        if (end != null) {
-            String endll = String.valueOf(end.getTime());
-            sql += " and bill_date<=" + endll;
-        }
+        sql += dateRangeClause(start, end);
         SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
         String[] selectionArgs = {account, categoryid, "0"};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -471,17 +465,8 @@
 
     public double countLifeBillSumByType(String account, String type, Date start, Date end) {
         double res = 0;
-        // The date clauses are collected first and appended after the fixed conditions in the
-        // query below.
-        String selection = "";
-        if (start != null) {
-            String startll = String.valueOf(start.getTime());
-            selection += " and bill_date>=" + startll;
-        }
-        if (end != null) {
-            String endll = String.valueOf(end.getTime());
-            selection += " and bill_date<=" + endll;
-        }
+        // The date clauses are appended after the fixed conditions in the query below.
+        String selection = dateRangeClause(start, end);
         SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
         String[] selectionArgs = {account, type, "0"};
         Cursor cursor = db.query("table_bill", columns, "bill_to_account=? and data_state=0 and bill_type=? and budget_type=? " + selection, selectionArgs, null, null, null);
@@ -529,15 +514,7 @@
     public double countWishBillAmountSum(String account, String wishid, String billType, Date start, Date end) {
         double res = 0;
         String sql = "select sum(bill_amount) as amount_sum from table_bill where bill_to_account=? and data_state=0 and budget_id=? and budget_type=? and bill_type=?";
-
-        if (start != null) {
-            String startll = String.valueOf(start.getTime());
-            sql += " and bill_date>=" + startll;
-        }
-        if (end != null) {
-            String endll = String.valueOf(end.getTime());
-            sql += " and bill_date<=" + endll;
-        }
+        sql += dateRangeClause(start, end);
         SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
         String[] selectionArgs = {account, wishid, "1", billType};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
